The action menu is kept as nested maps of languages, body areas and action objects. Every screen that needs one action, or the actions of one area, has to cast and walk that tree itself. That code is repeated across screens and easy to get wrong, for example by treating an "options" entry as an area or by missing an action nested one level deeper. The application state should answer these questions directly: which languages and areas the menu has, which actions sit under them, and which action has a given id. The answers must stay correct when the menu is replaced, deleted or reloaded after a restart.

Today the only way into the action menu is `getActionMap`, which returns the `Map<String, Object>` that `parseActionData` built. The structure is implicit. The top-level keys are languages, their values are maps of body areas, and any JSON object carrying `nornetroActionId` has been turned into an `ActionObject`. "options" entries hold `Map<String, ActionMapData>`, and other number or array values come back from Gson as doubles and lists. A caller that wants something concrete has to know all of this, cast level by level, and check `instanceof` on every value.

The adapter code already shows the cost. It casts a value to `ActionObject` to read its `nornetroActionId`, and the template screen pulls the map and navigates it by hand. Each such place repeats the same knowledge of the tree. Nothing in this class offers a typed answer, even though this class wrote the parser and is the one place that knows the shape.

What I want is a small query surface on the application state. It should list the languages in the menu, list the body areas under a language, list the actions under a language or under one area, and find one action by language and id. All of it should read from whatever map `getActionMap` currently yields, so the lazy reload from Helper after a process restart keeps working without callers noticing.

Finding by id is the lookup most likely to be called often, for instance once per row in an adapter. Walking the whole tree on each call would be wasteful. I will build a per-language index, language to id to `ActionObject`, on first use and keep it in a private static field next to `actionMap`. The index is derived entirely from the map, so the existing rules for the map decide its lifetime. `setActionMap` and `deleteActionMap` both drop it, and it is rebuilt from the new map on the next lookup. `deleteActionMap` runs on logout through Helper, so a different user never sees the previous user's actions through the index.

I key the index by language instead of by id alone. The menu example in the class is `{"en":{"arms":{"options":{...}}}}`, and the same action id very likely appears once per language with translated names. A single flat id map would return whichever language came last. Within one language, the same id can sit under several body areas, since one exercise works more than one area. There I keep the first occurrence in the map's iteration order. `parseActionNode` builds `LinkedHashMap`s, so that order is the menu order and the choice is stable.

The id key is the text of `nornetroActionId`, taken through `String.valueOf` on the value assigned to an `Object`. The field is probably a string, but the boxing assignment also compiles and behaves sensibly if it is numeric, and callers pass a `String`. A null id is skipped, so no action ends up under the key "null".

The walk itself is a small recursion. An `ActionObject` is a leaf and gets indexed. A `Map` is descended into through its values. Everything else is ignored. That automatically passes over the `ActionMapData` values inside "options" maps and over the Gson lists and doubles, which matches how `parseActionNode` treats those nodes: an object with `nornetroActionId` is never walked further, so an action's children cannot contain further actions in this tree.

Body areas are not indexed. They are read straight from the language map: keys whose values are maps, minus the literal "options" key, which is a list of choices and not an area. Listing actions for one area runs the same recursion on just that subtree into a fresh `LinkedHashMap`. That way an action nested deeper inside the area is still found, and duplicates within the area collapse the same way as in the index. These calls are cheap enough that a second cache would only add one more thing to invalidate.

Every public method returns a fresh `ArrayList`, or the `ActionObject` itself. A screen that sorts or trims the returned list therefore cannot corrupt the index. When no action map exists, because Helper has nothing stored or the menu was deleted, the lists are empty and the find returns null. The index builder does not store anything in that case. It returns an empty map so that a later call, after `LoadingActivity` has called `setActionMap`, builds the real index. An unknown language or area behaves the same way: empty list, null action.

One edge case remains. `getActionMap` hands out the live map, and a screen could mutate it in place without going through `setActionMap`. The index would then reflect the map as it was when first indexed. That is acceptable because the stored copy in Helper would not follow such a mutation either, so the supported way to change the menu has always been `setActionMap`, and that path resets the index. I will say in the field's comment exactly when it is dropped.

Take as an example the stored menu `{"en":{"arms":{"curl":{"nornetroActionId":"12"},"options":{...}},"legs":{"squat":{"nornetroActionId":"30"}}},"zh":{"arms":{"curl":{"nornetroActionId":"12"}}}}`. Today a screen that wants action 12 in English casts `getActionMap().get("en")` to a map, iterates the areas, casts each to a map again, and tests each value. After the change, the language list is ["en", "zh"] and the English areas are ["arms", "legs"], with "options" excluded. The English actions are the curl and the squat in that order. The arms list for "en" holds only the curl, the find for ("en", "12") returns the English curl object, and the find for ("zh", "12") returns the distinct Chinese one. A find for ("fr", "12") or ("en", "99") returns null.

After `deleteActionMap`, the same find returns null and the lists are empty, because both the map and the index are gone and Helper's stored string is null. After a process restart with the menu still stored, the first lookup calls `getActionMap`. That re-parses the JSON written by `setActionMap`, builds the index and answers as before.

No existing signature, field or result changes. `getActionMap`, `parseActionData`, `setActionMap` and `deleteActionMap` keep their behaviour for current callers; the only additions in the setters are the index resets. The only new import is `ArrayList`. I will also update the top comment and the class javadoc so that the description of the kept state mentions these lookups and the index's lifetime.

A test should pin down several things. Areas exclude "options". Duplicate ids within a language resolve to the first in menu order. Identical ids in two languages resolve separately. Actions under "options" maps are never returned. `setActionMap` with a new map changes the lookup results immediately. `deleteActionMap` empties them. Lookups with no map at all return an empty list and null, not an exception.

@@ -3,7 +3,9 @@
  * setters, and sets up libraries at launch. onCreate stores the instance in application and gives
  * Helper the application context before Realm and Fresco start. The user data and the action map
  * are kept in memory and loaded through Helper on the first get after the process starts or after
- * a reset. Each setter updates both the memory copy and Helper's stored copy.
+ * a reset. Each setter updates both the memory copy and Helper's stored copy. Lookups into the
+ * action map (languages, body areas, actions by nornetroActionId) read the loaded map; lookups by
+ * id go through an index built on first use and dropped whenever the map is replaced or deleted.
  */
 package fit.mohot.andriodapp;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
 /**
  * The app's Application: keeps the state the screens share (the logged-in user, the action map, the
- * location, the sponsor data) and starts what the app needs at launch.
+ * location, the sponsor data), answers lookups into the action map and starts what the app needs
+ * at launch.
  */
 public class NorneTroApplication extends Application {
 
@@ -87,6 +91,12 @@
     private static ResponseData userData;
     private static UserData keepOwnerData;
     private static Map<String, Object> actionMap;
+    /**
+     * The ActionObjects of the action map by language, then by nornetroActionId as text, in menu
+     * order. null means "not built yet"; setActionMap and deleteActionMap drop it, and the next
+     * lookup builds it again from getActionMap.
+     */
+    private static Map<String, Map<String, ActionObject>> actionIndex;
     /**
      * Created on the first getDefaultTracker call.
      */
@@ -177,6 +187,105 @@
         return map;
     }
 
+    /**
+     * The top-level keys of the action map whose values are menus, in stored order; empty when no
+     * action map is loaded.
+     */
+    public static List<String> getActionLanguages() {
+        return new ArrayList<>(getActionIndex().keySet());
+    }
+
+    /**
+     * The body areas under the given language: keys whose values are maps, except "options".
+     * Empty when the language or the action map is missing.
+     */
+    public static List<String> getActionAreas(String language) {
+        List<String> areas = new ArrayList<>();
+        Map<String, Object> map = getActionMap();
+        Object menu = map == null ? null : map.get(language);
+        if (menu instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) menu).entrySet()) {
+                if (entry.getValue() instanceof Map && !"options".equals(entry.getKey())) {
+                    areas.add(String.valueOf(entry.getKey()));
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Every ActionObject under the given language, in menu order, each nornetroActionId once.
+     * Empty when the language or the action map is missing.
+     */
+    public static List<ActionObject> getActionObjects(String language) {
+        Map<String, ActionObject> actions = getActionIndex().get(language);
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(actions.values());
+    }
+
+    /**
+     * Every ActionObject under one body area of the given language, in menu order, each
+     * nornetroActionId once. Empty when the language, the area or the action map is missing.
+     */
+    public static List<ActionObject> getActionObjects(String language, String area) {
+        Map<String, ActionObject> actions = new LinkedHashMap<>();
+        Map<String, Object> map = getActionMap();
+        Object menu = map == null ? null : map.get(language);
+        if (menu instanceof Map) {
+            collectActions(((Map<?, ?>) menu).get(area), actions);
+        }
+        return new ArrayList<>(actions.values());
+    }
+
+    /**
+     * The ActionObject with this nornetroActionId under the given language, or null. When the same
+     * id sits under several body areas, the first one in menu order is returned.
+     */
+    public static ActionObject findActionObject(String language, String actionId) {
+        Map<String, ActionObject> actions = getActionIndex().get(language);
+        return actions == null ? null : actions.get(actionId);
+    }
+
+    private static Map<String, Map<String, ActionObject>> getActionIndex() {
+        if (actionIndex == null) {
+            Map<String, Object> map = getActionMap();
+            if (map == null) {
+                // Nothing to index yet; a later call tries again once an action map exists.
+                return new LinkedHashMap<>();
+            }
+            Map<String, Map<String, ActionObject>> index = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    Map<String, ActionObject> actions = new LinkedHashMap<>();
+                    collectActions(entry.getValue(), actions);
+                    index.put(entry.getKey(), actions);
+                }
+            }
+            actionIndex = index;
+        }
+        return actionIndex;
+    }
+
+    private static void collectActions(Object node, Map<String, ActionObject> actions) {
+        // ActionObjects are leaves; ActionMapData under "options" and Gson values are skipped.
+        if (node instanceof ActionObject) {
+            ActionObject action = (ActionObject) node;
+            Object id = action.nornetroActionId;
+            if (id != null) {
+                String key = String.valueOf(id);
+                if (!actions.containsKey(key)) {
+                    actions.put(key, action);
+                }
+            }
+        } else if (node instanceof Map) {
+            for (Object child : ((Map<?, ?>) node).values()) {
+                collectActions(child, actions);
+            }
+        }
+    }
+
     public static Map<String, Object> getActionMap() {
         // If the stored top-level object has nornetroActionId, parseActionData returns an
         // ActionObject and this cast fails.
@@ -188,13 +297,15 @@
 
     public static void setActionMap(Map<String, Object> map) {
         actionMap = map;
+        actionIndex = null;
         // Stored as JSON; after a restart getActionMap parses it again through parseActionData.
         Helper.saveActionMapStringData(new Gson().toJson(map));
     }
 
     public static void deleteActionMap() {
-        // Clears the memory copy and the stored copy together.
+        // Clears the memory copy, the lookup index and the stored copy together.
         actionMap = null;
+        actionIndex = null;
         Helper.saveActionMapStringData(null);
     }
 
